Putting this callback on a view takes three separate registrations that every caller must get right, and there is no way to take it off again cleanly. Make it possible to start following a view in one step, with a fresh inset pass if it is already in a window, and to stop in one step. After stopping, the listener hears nothing more, not even a final report, and the instance can follow another view.

The class extends WindowInsetsAnimationCompat.Callback and also implements Runnable, OnApplyWindowInsetsListener and View.OnAttachStateChangeListener. The constructor only passes a dispatch mode of 1 to super and stores the listener, so the instance knows nothing about a view until someone registers it in all three listener roles. Nothing in the type system says that all three are needed. A caller that forgets the attach listener still compiles and merely misses insets in some situations. KeyboardHeightTracker creates the callback with itself as the listener, so it probably does this wiring by hand.

Stopping is the harder half, because it concerns more than registrations. The instance is itself a Runnable that can be waiting in the view's queue, and it carries animating, dispatchedInsets and pendingInsets between calls. A caller can clear the view's listeners, but it would have to know about the queued run and those three fields to leave the instance clean. That knowledge belongs in this class, so I want attachTo and detachFrom here as a matching pair. Having the constructor take a view and register itself is the obvious alternative, but it would change what the existing one-argument call means and would still offer no way to stop.

In attachTo, the one subtle case is a view that is already in a window. An attach listener only fires for a later attach, so the method checks isAttachedToWindow and requests insets itself. For a view already on screen that check is true and a pass is requested at once; for a freshly built view it is false, nothing is requested, and the registered attach listener is left to deal with it. I keep to one view per instance, since there is only one set of state fields, and the comment says so.

For detachFrom, take a view that is let go in the middle of an animation, with animating and dispatchedInsets both true and pendingInsets holding a value. Today, clearing the view's listeners by hand leaves those values in place, and they would carry over to the next view. With detachFrom they become false, false and null, and removeCallbacks drops any queued run. I considered sending the held insets as a last ended report, but the caller has just asked to stop, and a call arriving from inside that request would be surprising. Silence is the simpler contract, and the comment states it.

The constructor stays as it is, so existing construction keeps working, and ViewCompat comes from the same library package as the other imports. Tests should pin down that attachTo requests insets only for a view in a window, that detachFrom in the middle of an animation makes no listener call and resets all three fields, that a queued run never fires afterwards, and that the same instance then reports normally for a second view.

@@ -16,6 +16,7 @@
 
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsAnimationCompat;
 
 public final class InsetsAnimationCallback extends androidx.core.view.WindowInsetsAnimationCompat.Callback implements Runnable, OnApplyWindowInsetsListener, View.OnAttachStateChangeListener {
@@ -29,6 +30,37 @@
         // callbacks.
         super(1);
         this.listener = insetsUpdateListener;
+    }
+
+    /**
+     * Starts reporting the insets of the view to the listener. An instance follows one view at a
+     * time, so call detachFrom() before moving on to another view.
+     */
+    public final void attachTo(View view) {
+        ViewCompat.setOnApplyWindowInsetsListener(view, this);
+        ViewCompat.setWindowInsetsAnimationCallback(view, this);
+        view.addOnAttachStateChangeListener(this);
+        // The attach listener only fires for a later attach, so a view that is already in a window
+        // has to ask for its insets here.
+        if (view.isAttachedToWindow()) {
+            view.requestApplyInsets();
+        }
+    }
+
+    /**
+     * Stops following the view. The listener gets no further calls, not even a final report for an
+     * animation that is still running.
+     */
+    public final void detachFrom(View view) {
+        ViewCompat.setOnApplyWindowInsetsListener(view, null);
+        ViewCompat.setWindowInsetsAnimationCallback(view, null);
+        view.removeOnAttachStateChangeListener(this);
+        // A run() may still be queued on the view.
+        view.removeCallbacks(this);
+        // Leftover state would hold back the insets of the next view.
+        this.animating = false;
+        this.dispatchedInsets = false;
+        this.pendingInsets = null;
     }
 
     @Override
